Tapping an album in the artist's album strip should always animate that album's cover into the album screen and open that same album. Today the shared-art name is tied to the row's position when it was bound, while a tap builds the name from the row's current position. Once rows shift without being rebound, for example after an item is inserted or moved, the two names no longer match. Two rows can also end up with the same name, so the animation is lost or starts from the wrong cover. The name should follow the album.

The adapter gives each album card's art a shared-element transition name so the cover can fly into the album screen. In onBindViewHolder, when MusicUtils.supportsTransitions() is true, it calls holder.artImageView.setTransitionName("transition_album_art" + position). It uses the position argument it was bound with. In the holder's onClick, it reads getAdapterPosition(), looks up albums.get(getAdapterPosition()), and passes NavigationHelper.openAlbum a Pair of artImageView and "transition_album_art" + getAdapterPosition(). The comment above the bind line says the two must match because they come from "the same position". That is exactly the assumption that does not hold.

A RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are shifted and keep whatever they were bound with. getAdapterPosition() reports the new position straight away. So the view keeps its old transition name while the tap builds a name from the new position.

Take albums with ids 11, 12 and 13 at positions 0, 1 and 2. A new album is inserted at position 0 and notifyItemInserted(0) is called. The row showing album 11 is not rebound, so its art is still named "transition_album_art0". The new row at position 0 is bound fresh and also gets "transition_album_art0". Tapping album 11 now opens album 11, because getAdapterPosition() is 1 and albums.get(1) is album 11. But the pair carries "transition_album_art1", and the view it names is really called "transition_album_art0". Meanwhile the row for album 12 still carries "transition_album_art1" as well. The album screen is probably told to wait for a view with the passed name. It either finds no match or picks up a different card, and two views on screen share a name, which the transition framework does not handle.

Today the list is handed over once from the artist screen, and probably nothing mutates it with partial notifications yet. Still, the adapter keeps the caller's list by reference and promises nothing about how it will be updated. A name scheme that breaks on the first item animation is fragile either way. The fix belongs in this adapter, because it is the one that invents the name on both sides.

I want the name to be a property of the album, not of the slot. Appending album.id to the existing "transition_album_art" prefix gives a name that stays correct wherever the row moves. Within one artist's list the ids are probably unique, so no two cards collide. I keep the prefix text unchanged. NavigationHelper.openAlbum probably forwards the name from the Pair to the album screen, which then applies it to its header art. The receiving side therefore takes whatever string it is given and does not rebuild it from a position. That still has to be checked in the album screen, but the Pair-based API strongly suggests it.

For the click side to produce the same name without trusting positions, the holder needs to remember what it shows. I give ArtistViewHolder an album field that onBindViewHolder sets next to the title, count and art. onClick then uses that album for both the id it opens and the name it passes. Both strings come from one small helper built from the prefix and album.id, so bind and click cannot drift apart again. The prefix lives in a constant, which removes the string literal repeated in two places.

Another option the code suggests is to read artImageView.getTransitionName() in onClick and pass that along. The name would then match by construction, but it would still be position-based and still duplicated across rows after a shift. It would also call a Lollipop-only method from a path that today runs on every API level, since onClick builds the Pair whether or not transitions are supported. A second option is to keep positions and call notifyDataSetChanged everywhere, so every row is rebound. That pushes the burden onto callers and throws away item animations. Keying by id fixes the cause in one place.

Opening the bound album rather than albums.get(getAdapterPosition()) is the right pairing for the new name. In every consistent state the two are the same album: RecyclerView maps adapter positions to the current data, and a row is rebound whenever its content changes. So callers see no difference in which album opens. Where they could differ, for instance if the caller changes the list without notifying, the bound album is the one the user actually sees and tapped, and it is the one whose art carries the matching name.

I keep the NO_POSITION guard and its reason. A holder being removed should still ignore taps, and the guard also keeps a freshly created, never-bound holder out of the click path, because it has no position. A separate null check on the stored album is therefore unnecessary. When transitions are unsupported, the bind block still sets nothing, and onClick still passes a Pair whose name is simply unused, exactly as now. I rewrite the comments that talk about matching "from the same position", because after this change they would be false.

The edge cases are few. Recycled holders are always rebound before they are shown again, so the stored album is overwritten together with the title and art, and a stale album cannot leak into another row. If the same album somehow appeared twice in one list, both cards would share a name. That is no worse than today's duplicate after a shift, and for an artist's own albums it probably cannot happen. The constructor, getItemCount, the inflation, the Glide call and the text colours stay as they are. The caller that builds the adapter from an activity and a list compiles and behaves unchanged.

A test should bind three albums with distinct ids and check that each art view's transition name ends in its album id, not its position. It should then insert an album at the front with notifyItemInserted(0), let layout run, and click the card for the original first album. The Pair handed to NavigationHelper.openAlbum must carry the same string that card's art view holds, and the id must be that album's. It is also worth pinning that no two bound rows share a transition name after the insertion, and that a click on a holder with NO_POSITION still does nothing.

@@ -44,6 +44,12 @@
     Drawable placeholderDrawable;
 
     /**
+     * Start of the shared art transition name. The album id is appended, so the name follows the
+     * album rather than the row it happens to occupy.
+     */
+    private static final String TRANSITION_NAME_PREFIX = "transition_album_art";
+
+    /**
      * The activity supplies the theme key, colours and navigation; albums is used as given and may
      * be null.
      */
@@ -67,6 +73,7 @@
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         Album album = albums.get(position);
+        holder.album = album;
 
         holder.titleTextView.setText(album.title);
 
@@ -83,10 +90,19 @@
                 .into(holder.artImageView);
 
         if (MusicUtils.supportsTransitions()) {
-            // Must match the name built in onClick from the same position, so the art animates
-            // into the album screen.
-            holder.artImageView.setTransitionName("transition_album_art" + position);
+            // Keyed by the album, not the position, so the name stays right when the row shifts
+            // without being bound again. onClick builds the same name from the bound album, so
+            // the art animates into the album screen.
+            holder.artImageView.setTransitionName(getTransitionName(album));
         }
+    }
+
+    /**
+     * Shared element name for an album's art, used both on the card and in the pair handed to the
+     * album screen.
+     */
+    private static String getTransitionName(Album album) {
+        return TRANSITION_NAME_PREFIX + album.id;
     }
 
     @Override
@@ -100,6 +116,12 @@
         protected TextView titleTextView;
         protected TextView detailsTextView;
         protected ImageView artImageView;
+
+        /**
+         * The album this holder was last bound to, so a tap opens what the row shows even if its
+         * position has changed since binding.
+         */
+        protected Album album;
 
         public ArtistViewHolder(View view) {
             super(view);
@@ -117,7 +139,9 @@
         public void onClick(View view) {
             // Ignores clicks while the holder has no adapter position, such as during removal.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                NavigationHelper.openAlbum(activity, albums.get(getAdapterPosition()).id, new Pair<>(artImageView, "transition_album_art" + getAdapterPosition()));
+                // Uses the bound album for both the id and the transition name, so the name always
+                // matches the one set on this row's art in onBindViewHolder.
+                NavigationHelper.openAlbum(activity, album.id, new Pair<>(artImageView, getTransitionName(album)));
             }
         }
     }
